The FEBRABAN booklet tests only cover one movement, and none of the check digits in its two expected lines is zero. Zero is the case a modulo 10 routine most easily gets wrong. The tests also only ask whether each line appears somewhere in the text, so an installment from another movement would go unnoticed. In all three layouts, I want the printed lines to be exactly those of the movement requested, including a movement whose check digits come out as zero. Amount, organ, nosso número and check digits should also be verified against the stored installments. Existing checks stay.

The fixture feeds the booklet a single movement, 9101, with installments of 120.50 and 80.25, and the expected digitable lines are the two constants PARCELA1 and PARCELA2. The assertions on those constants are plain contains calls over the concatenated text of every page. That proves the right lines are present, but says nothing about what else is printed or why those digits are right.

The first gap is the check digit. The block digits in PARCELA1 are 4, 2, 9 and 8, and in PARCELA2 they are 8, 1, 9 and 6. The general digit, the fourth character of the line, is 3 in one and 1 in the other. No zero appears among the ten. Modulo 10 gives zero when the weighted sum is a multiple of ten, and a routine that only subtracts the remainder from ten yields 10 there instead.

To make that concrete, take the first block of PARCELA1, 81630000001. With weights 2 and 1 alternating from the right and the digits of each product added, the sum is 16, so both the careless formula and the correct one give 4. A block whose sum is 20 gives 10 under the careless formula and 0 under the correct one. The present data never reaches that second situation, so both formulas pass.

The second gap is selection. carne passes the literal 9101 to RptCarneFebraban, and 9101 is the only movement this fixture creates. If the report ignored the movement it was given and printed every installment it found, the contains checks would still hold. Comparing the whole set of printed lines, with a second movement on file, closes that.

So I add a second movement, 9191, for the same person and exercise, with one revenue type of 250.00 and installments of 35.00 and 215.00. The amounts and the nosso número values are picked for their sums, not at random. One installment has to carry a zero general digit and the other zero block digits, because the two are computed over different strings.

For 35.00 with nosso número 500000000019, the 43 digits without the general digit weigh in at 50, so that digit is 0. The blocks are 81600000000, 35000123050, 00000000005 and 00000000019, with sums 11, 24, 1 and 10, giving 9, 6, 9 and 0. The line is therefore 81600000000-9 35000123050-6 00000000005-9 00000000019-0, which covers a zero in the general position and in the last block.

For 215.00 with 500000000027, the general sum is 45, so the digit is 5. The first block becomes 81650000002, with sum 20, and the second 15000123050, also with sum 20, so both end in 0. The remaining blocks sum to 1 and 7, giving 9 and 3. Between the two installments, zero turns up in every position except the third block, whose content is the same high part of the nosso número throughout this data.

I keep the expected lines as literals instead of building them in the test. A literal is what someone reading a booklet would compare against, and generating the expectation would make the test only as good as its generator. The literals still deserve an independent check, though, so I decode each one: prefix 816, eleven digits of amount in cents, 0123 for the organ followed by the free field 050, then the nosso número in 22 digits, with all five check digits recomputed.

The amount and nosso número for that decoding come from the installment rows themselves, ordered by PARCELA. For PARCELA1, digits five to fifteen are 00000012050, which reads as 120.50 and must match VL_PARCELA. I set the stored amount to two decimals before comparing, since BigDecimal equality takes scale into account and I do not want the outcome to depend on how the driver reports it. I also check that the number of rows matches the number of expected lines.

Extraction uses a pattern for four blocks of eleven digits with a single check digit each, the first starting with 8. Results go into a set, because a layout with several copies probably prints the same line more than once and the repetition is not an error. A line that came out with a two-digit check value in any of its first three blocks would not match the pattern and would be missing from the set, so the comparison fails as it should. An unexpected extra line fails it too.

The emission helper needs to accept a movement. I give it that parameter and keep a two-argument form that asks for 9101, so the existing tests keep calling it as they do and their title and revenue type checks stay intact. The alternative, a separate emission path for the new movement, would duplicate the configuration update and viewer handling that every case should share.

The new checks loop over the three layout combinations, 1 with 0, 0 with 0 and 2 with 1. Each failure message names the movement and the layout, because a bare mismatch inside a loop would not say which one broke. Each pass sets both configuration columns before emitting, so the order of the loop does not matter.

The slip tests obtain the open report through RptCarneFebrabanTest.impressaoExibida(), so I leave that method and its signature alone. The database is probably shared with other test classes, which is why I pick ids in the 9190s; whether any of them is already taken still has to be checked. Reusing person 9101 avoids claiming another id there.

What the tests should pin down, then, is three things: each layout prints the requested movement's lines and no others, the digits agree with the stored installments, and a sum that is a multiple of ten yields 0. If the report turns out to mishandle one of these, the right response is to correct the report, not to relax the expectation. The opening comment of the file also needs to change, since it speaks of one movement and three tests that differ only in layout and titles.

@@ -1,10 +1,11 @@
 /*
- * Prints the FEBRABAN collection booklet for one movement in three layouts and checks the text
- * that the viewer shows. A class fixture sets the organ's FEBRABAN code and inserts a person, two
- * revenue types and one movement with two installments. carne() sets the layout columns in the
- * shared configuration row, emits the report, takes the JasperPrint from the open viewer and
- * flattens every page's text. The three tests differ only in the layout they pass and the titles
- * they expect. Each expects both installment lines.
+ * Prints the FEBRABAN collection booklet in three layouts and checks the text that the viewer
+ * shows. A class fixture sets the organ's FEBRABAN code and inserts a person, two revenue types
+ * and two movements with two installments each. carne() sets the layout columns in the shared
+ * configuration row, emits the report, takes the JasperPrint from the open viewer and flattens
+ * every page's text. One test per layout checks the titles and both installment lines of movement
+ * 9101. The other tests go through all layouts and require exactly the lines of the movement
+ * asked for, decoded and compared with the stored installments.
  */
 package comum.receitadiversa;
 
@@ -19,10 +20,17 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
@@ -49,6 +57,18 @@
      */
     private static final String PARCELA1 = "81630000001-4 20500123050-2 00000000005-9 00000000001-8";
     private static final String PARCELA2 = "81610000000-8 80250123050-1 00000000005-9 00000000002-6";
+
+    /**
+     * Lines of movement 9191, chosen so that sums are multiples of ten and the check digit is 0: in
+     * the general digit and the last block of the first line, in the first two blocks of the second.
+     */
+    private static final String ZERO1 = "81600000000-9 35000123050-6 00000000005-9 00000000019-0";
+    private static final String ZERO2 = "81650000002-0 15000123050-0 00000000005-9 00000000027-3";
+
+    private static final Pattern LINHA_DIGITAVEL = Pattern.compile("8\\d{10}-\\d(?: \\d{11}-\\d){3}");
+
+    /** MODELOGUIA and USACARNE_TRESVIAS of each layout. */
+    private static final int[][] MODELOS = {{1, 0}, {0, 0}, {2, 1}};
 
     /**
      * The revenue types add up to 40.25 + 160.50 = 200.75, and so do the installments: 120.50 +
@@ -65,20 +85,29 @@
         st.executeUpdate("insert into RECEITA_DIVERSA_MOVIMENTO_TIPO_RECEITA (ID_MOVIMENTO_TIPO_RECEITA, ID_MOVIMENTO, ID_TIPO_RECEITA, VALOR) values (9101, 9101, 9101, 40.25), (9102, 9101, 9102, 160.50)");
         st.executeUpdate("insert into RECEITA_DIVERSA_MOVIMENTO_PARCELA (ID_PARCELA, ID_MOVIMENTO, PARCELA, DT_VENCIMENTO, VL_PARCELA, NOSSO_NUMERO, STATUS) values "
                 + "(9101, 9101, 1, '2025-03-10', 120.50, 500000000001, 0), (9102, 9101, 2, '2025-04-10', 80.25, 500000000002, 0)");
+        // Movement 9191 has a single revenue type: 250.00 = 35.00 + 215.00.
+        st.executeUpdate("insert into RECEITA_DIVERSA_MOVIMENTO (ID_MOVIMENTO, ID_PESSOA, ID_EXERCICIO, OBSERVACAO, STATUS) values (9191, 9101, 2025, 'CARNE COM DV ZERO', 0)");
+        st.executeUpdate("insert into RECEITA_DIVERSA_MOVIMENTO_TIPO_RECEITA (ID_MOVIMENTO_TIPO_RECEITA, ID_MOVIMENTO, ID_TIPO_RECEITA, VALOR) values (9191, 9191, 9101, 250.00)");
+        st.executeUpdate("insert into RECEITA_DIVERSA_MOVIMENTO_PARCELA (ID_PARCELA, ID_MOVIMENTO, PARCELA, DT_VENCIMENTO, VL_PARCELA, NOSSO_NUMERO, STATUS) values "
+                + "(9191, 9191, 1, '2025-03-10', 35.00, 500000000019, 0), (9192, 9191, 2, '2025-04-10', 215.00, 500000000027, 0)");
         st.close();
     }
 
+    /** O carnê do movimento 9101. */
+    private static String carne(int modeloGuia, int tresVias) throws Exception {
+        return carne(9101, modeloGuia, tresVias);
+    }
+
     /** Emite o carnê como LancamentoCad.gerarCarne (visualizando) e devolve o que o JasperViewer mostra, em texto. */
-    private static String carne(int modeloGuia, int tresVias) throws Exception {
+    private static String carne(int movimento, int modeloGuia, int tresVias) throws Exception {
         // The layout columns stay in the shared row between tests, so each call sets both before
         // emitting.
         Connection c = BancoTeste.acesso().getConexao();
         c.createStatement().executeUpdate("update RECEITA_DIVERSA_CONFIGURACAO set MODELOGUIA = " + modeloGuia
                 + ", USACARNE_TRESVIAS = " + tresVias + " where ID_ORGAO = '020000'");
         Dialogos.limpar();
-        // Movement 9101 is the fixture one. exibirRelatorio(true) opens the viewer that
-        // impressaoExibida looks for.
-        new RptCarneFebraban(c, new DlgProgresso(null), false, 9101, "PREFEITURA MUNICIPAL DE EXEMPLO", "RECEITA DIVERSA").exibirRelatorio(true);
+        // exibirRelatorio(true) opens the viewer that impressaoExibida looks for.
+        new RptCarneFebraban(c, new DlgProgresso(null), false, movimento, "PREFEITURA MUNICIPAL DE EXEMPLO", "RECEITA DIVERSA").exibirRelatorio(true);
         assertEquals(Collections.emptyList(), Dialogos.mensagens());
         JasperPrint impressao = impressaoExibida();
         // A null result means no viewer window was open after emission.
@@ -128,6 +157,57 @@
         }
     }
 
+    /** Em cada modelo, o carnê do movimento traz só as linhas esperadas, e elas conferem com as parcelas gravadas. */
+    private static void conferirLinhas(int movimento, String... esperadas) throws Exception {
+        for (int[] modelo : MODELOS) {
+            // A set, because the copies of one installment repeat its line.
+            Set<String> impressas = new TreeSet<String>();
+            Matcher m = LINHA_DIGITAVEL.matcher(carne(movimento, modelo[0], modelo[1]));
+            while (m.find()) {
+                impressas.add(m.group());
+            }
+            assertEquals("movimento " + movimento + ", modelo " + modelo[0] + ", três vias " + modelo[1],
+                    new TreeSet<String>(Arrays.asList(esperadas)), impressas);
+        }
+        Statement st = BancoTeste.acesso().getConexao().createStatement();
+        ResultSet rs = st.executeQuery("select VL_PARCELA, NOSSO_NUMERO from RECEITA_DIVERSA_MOVIMENTO_PARCELA where ID_MOVIMENTO = "
+                + movimento + " order by PARCELA");
+        int i = 0;
+        while (rs.next()) {
+            conferirLinha(esperadas[i++], rs.getBigDecimal(1).setScale(2), rs.getLong(2));
+        }
+        st.close();
+        assertEquals(esperadas.length, i);
+    }
+
+    /** Decodifica a linha digitável: DVs dos blocos, DV geral, valor, órgão, campo livre e nosso número. */
+    private static void conferirLinha(String linha, BigDecimal valor, long nossoNumero) {
+        StringBuilder codigo = new StringBuilder();
+        for (String bloco : linha.split(" ")) {
+            String digitos = bloco.substring(0, 11);
+            assertEquals("DV do bloco " + bloco, modulo10(digitos), bloco.charAt(12) - '0');
+            codigo.append(digitos);
+        }
+        // The general check digit is the fourth one and covers the other 43.
+        assertEquals("DV geral de " + linha, modulo10(codigo.substring(0, 3) + codigo.substring(4)), codigo.charAt(3) - '0');
+        assertEquals("816", codigo.substring(0, 3));
+        assertEquals(valor, new BigDecimal(codigo.substring(4, 15)).movePointLeft(2));
+        assertEquals("0123050", codigo.substring(15, 22));
+        assertEquals(nossoNumero, Long.parseLong(codigo.substring(22)));
+    }
+
+    /** Módulo 10 da FEBRABAN: pesos 2 e 1 a partir da direita, somando os algarismos de cada produto. */
+    private static int modulo10(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int produto = (digitos.charAt(i) - '0') * peso;
+            soma += produto / 10 + produto % 10;
+            peso = 3 - peso;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
     @Test
     public void carneComUmaLinhaPorTaxa() throws Exception {
         // Layout 1 with three copies off expects the booklet title and a revenue type name.
@@ -157,4 +237,14 @@
         assertTrue(texto.contains(PARCELA1));
         assertTrue(texto.contains(PARCELA2));
     }
+
+    @Test
+    public void soAsLinhasDoMovimentoEmCadaModelo() throws Exception {
+        conferirLinhas(9101, PARCELA1, PARCELA2);
+    }
+
+    @Test
+    public void digitoVerificadorZeroEmCadaModelo() throws Exception {
+        conferirLinhas(9191, ZERO1, ZERO2);
+    }
 }
